On the fans list, the follow icon on each row sends a follow request every time it is tapped, even while an earlier request for the same user has not come back yet. A quick double tap fires two requests for one user, which can undo the first or leave the icon out of step with the server. When an answer does arrive, the whole list is redrawn for one row's change. The icon should ignore taps while a request for that user is still pending and show that it is busy. A request that never answers must not lock the icon for good. Only the affected row should be redrawn.

Today the click listener on `img_gz` calls `CommonUtil.setkeep` with `s.getId()` every time it is tapped. Nothing records that a call for that user is already running. The callback writes `con` into the item with `setIs_keep` and then calls `notifyDataSetChanged`. Until that callback arrives, the icon still shows the old state and still accepts taps. So a user who taps again because nothing seems to happen sends a second request. Since the icon is a follow toggle, the second request probably flips the state back, and the list ends up showing whatever arrives last.

Take a row with id "7" and is_keep "0", tapped twice within a second. Under the present lines, `setkeep` runs twice for "7". Two callbacks each write their own `con` and each redraw the whole list. Under the new lines, the first tap records the start time for "7", dims the icon and sends one request. The second tap finds "7" still pending and returns without doing anything. When the single callback comes back it clears the pending mark, stores `con` and redraws only the rows whose id is "7". Those rows go back to full opacity and show the icon that matches the stored value.

I keep the pending state in the adapter itself, in a map from user id to the `SystemClock.elapsedRealtime()` value when the request started. It cannot live on the view: holders are recycled, so a flag on the view would move to another user's row when scrolling. The same recycling is why `convert` sets the alpha on every bind, 0.5f when pending and 1f otherwise, just as it already sets visibility in both branches. A row that scrolls off and back while its request is running stays dimmed, and a recycled holder never inherits the dimming.

The obvious alternative is `img.setEnabled(false)`. I reject it because a disabled view gets no clicks at all. If `setkeep` never calls back, which probably happens on a network failure, the icon would stay dead until the whole list is rebuilt. Instead I add a timeout of 10000 ms. `isKeepPending` treats a request older than that as lost, drops it from the map and reports it as not pending. The guard is checked at tap time in `onClick`, so a tap after the timeout goes through again even though the row was never rebound. One visual gap remains. A row whose request timed out still looks dimmed until it is next bound. That is acceptable, because the icon still works and the next bind restores full opacity.

For the redraw I look up every index in `datas` whose `getId()` equals the requested id and call `notifyItemChanged` on each one. The zhy `CommonAdapter` counts and binds straight from the list it was given, and the screen builds the adapter from the same `datas` list it holds. So an index in `datas` is also the adapter position. If the screen wraps the adapter in a header wrapper this mapping would no longer hold, but it probably uses the adapter directly. The old full-list `notifyDataSetChanged` would not have passed through a wrapper either. If the id is null, I fall back to `notifyDataSetChanged` so the row is still refreshed. If the list was replaced while the request was running and the user is no longer in it, the loop finds nothing and no refresh is needed.

Inside the listener I capture the id once in a final local. That way the map key, the `setkeep` argument and the refresh all use the same value. Writing `con` into the captured `s` stays as before. The comment above the callback described the full-list redraw, so it has to say that only that user's rows are refreshed now and that the pending mark is cleared. I also add a short comment above the alpha line, and comments on the two new fields saying what they hold.

There is one race to keep in mind. Suppose a request times out, the user taps again, and then the first request's callback finally arrives. It removes the map entry for the second request, which unblocks the icon early. That only means one extra tap is allowed, which is no worse than today, so I do not add request tokens for it.

The uid row is not affected. It still sets the icon `INVISIBLE`, and an invisible view receives no clicks, so that row never adds an entry to the map. The row click that opens `MySheQuActivity` is also unchanged.

A test should bind a row and tap its icon twice before the callback fires, then check that `setkeep` was called once. After invoking the callback, it should check that `is_keep` holds the returned value and that only that row's position was notified. A second test should move the clock past 10000 ms without a callback and check that a new tap calls `setkeep` again. The imports needed are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +23,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FenSiAdapter extends CommonAdapter<SheQuList.DataBean.DataBan> {
 	private ArrayList<SheQuList.DataBean.DataBan> datas = new ArrayList<>();
 	Context mContext;
+	// A follow request older than this is treated as lost so the icon can be tapped again.
+	private static final long KEEP_REQUEST_TIMEOUT = 10000;
+	// Start time of each follow request still waiting for its callback, keyed by user id.
+	private final Map<String, Long> keepRequests = new HashMap<>();
 
 	public FenSiAdapter(Context mContext, int layoutId, ArrayList<SheQuList.DataBean.DataBan> datas) {
 		super(mContext, layoutId, datas);
@@ -64,19 +71,28 @@
 		} else {
 			img.setVisibility(View.VISIBLE);
 		}
+		// A row whose follow request is still running shows a dimmed icon until the callback arrives.
+		img.setAlpha(isKeepPending(s.getId()) ? 0.5f : 1f);
 
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String id = s.getId();
+				if (isKeepPending(id)) {
+					return;
+				}
+				keepRequests.put(id, SystemClock.elapsedRealtime());
+				img.setAlpha(0.5f);
 				CommonUtil.setkeep(mContext, new PoPuUtilsBase.BriCallBack() {
 					@Override
 					public void doWork(String con) {
-						// This writes the value from setkeep into the bound item, then
-						// notifyDataSetChanged re-runs convert so the icon follows it.
+						// This clears the pending request, writes the value from setkeep into the
+						// bound item, then redraws only that user's rows so the icon follows it.
+						keepRequests.remove(id);
 						s.setIs_keep(con);
-						notifyDataSetChanged();
+						refreshRowsFor(id);
 					}
-				}, s.getId());
+				}, id);
 
 			}
 		});
@@ -90,4 +106,28 @@
 		});
 	}
 
+	private boolean isKeepPending(String id) {
+		Long started = keepRequests.get(id);
+		if (started == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - started >= KEEP_REQUEST_TIMEOUT) {
+			keepRequests.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	private void refreshRowsFor(String id) {
+		if (id == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
